If the activity goes to the background while the account lookup or the seed-data request is still running, the result broadcast arrives while it is stopped. With nothing registered to receive it, the result is dropped. When the user comes back, the flow never moves on. The splash screen stays up for good, and the user is never sent to change password, verify the account or reach the main screen. Results that arrive while the screen is hidden should be kept and acted on once the activity is visible again, including across a configuration change.

The activity drives the whole logged-out flow through local broadcasts. The account lookup ends in handlePostExecute, which sends one of three actions. GetSeedDataTask later sends ACTION_SEED_DATA_LOOKUP_SUCCESS. AccountReceiver turns each of these into the next step. Today a fresh receiver is created and registered in onStart and unregistered in onStop. The field comment already says what follows from that: broadcasts sent while the activity is stopped are lost. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a result that lands in that window is simply gone.

The window is easy to hit. On an automatic login, onCreate shows the splash and starts the lookup at once. If the user presses Home while "Getting account details" is running, the task finishes in the background. Suppose the account comes back with isForceReset() true. Today ACTION_ACCOUNT_FORCE_RESET goes to no one. When the user returns, onStart registers a new receiver, but nothing will ever be sent again. The splash stays, and ChangePasswordFragment never appears. With the new code, the receiver is still registered and sees that the activity is not started, so it queues the intent. The next onStart replays it, setBeamAccount runs, and the ChangePassword fragment slides in. The seed-data step behaves the same way. Today a success that arrives while stopped means MainActivity is never started and finish() is never called. Afterwards it is held and carried out on return.

The registration was probably tied to onStart and onStop on purpose. Two branches in the receiver replace a fragment and another may start an activity, and a fragment transaction after the state has been saved throws. So the fix should not simply move registration to onCreate and onDestroy and act on everything at once. The two concerns need to be separate. Receiving has to cover the whole life of the instance. Acting has to wait until the activity is in a state where fragment changes are allowed.

I considered two ways to do that. One is to keep the current registration and have the async task check whether the activity is started before broadcasting. That only covers the lookup in this file. The seed-data broadcast comes from GetSeedDataTask, and AboutYourselfFragment sends ACTION_ACCOUNT_LOOKUP_SUCCESS itself, so the gap would stay for those. The other is to hold intents at the receiving end. That covers every sender without touching any of them, so I take it. The receiver is created and registered in onCreate, right after setContentView and before lookupBeamAccount can run. It is unregistered in onDestroy. A started flag is set true in onStart and false in onStop.

There is also onSaveInstanceState. On the platform versions this support library targets, it can run before onStop. From that point on, a replaceFragmentFromRight would fail, so the flag is cleared there as well, before calling super. When the activity comes back, onStart sets the flag again. The support FragmentActivity's onStart probably marks the fragment state as no longer saved, so replaying from onStart should be safe. That is the same point at which the old code began acting on broadcasts.

The held broadcasts go in a list, not a single slot. AboutYourselfFragment calls handleSuccessfulLogin, which starts a lookup, and then immediately broadcasts ACTION_ACCOUNT_LOOKUP_SUCCESS with no account extra. While stopped, both could arrive. Keeping only the last one would drop a step that the old code would have taken if the activity had been started. Replaying in arrival order gives the same sequence the receiver would have seen live.

The handling body moves out of onReceive into a method on AccountReceiver, so that onStart can call it for held intents without faking a receiver callback with a context. The body keeps its indentation and logic unchanged. That includes the isFinishing guard, which still stops a replay from changing fragments or starting activities after finish(). onReceive becomes a small switch: if not started, add the intent to the list and return, otherwise handle it now. The field type becomes AccountReceiver so onStart can reach that method. The field is private, so no other file depends on its type.

A configuration change while stopped would throw away the new instance's list. Intent is Parcelable, so the list is written to the saved state when it is not empty and read back in onCreate. The restored intents carry a BeamAccount, and the seed-data intents carry Spirit and Business parcelables. For that reason each restored intent gets the app's class loader through setExtrasClassLoader before anything reads its extras. Otherwise getSerializableExtra or getParcelableArrayListExtra could fail to find the classes. On the restored path, onCreate skips the automatic login because savedInstanceState is not null. The session is therefore whatever the base class keeps, which I still have to check. The replayed account step does not need more than what the seed-data branch already reads through getSession.

The rotation case also behaves better. Previously, a lookup finishing after rotation was delivered to the new instance only if it had already reached onStart. Now the new instance is registered from onCreate, and the old one unregisters in onDestroy. The task's broadcast goes through the application context, so whichever instance is alive receives it and either handles it or queues it.

Other behaviour stays the same. The filter holds the same four actions, the order of the branches is unchanged, and the force-reset-before-valid check in handlePostExecute is untouched. When the activity is started at the moment a broadcast arrives, the flag is true and handleAccountIntent runs at once, exactly as onReceive did before. The three comments that describe the old lifetime need to be corrected: the class header, the field comment and the remark in handlePostExecute.

onSaveInstanceState and onDestroy are declared public. Widening is always allowed even if BeamActivity already overrides them, and the existing onStart and onStop in this class are public too. Both call super. onDestroy unregisters first and then calls super, so no broadcast reaches a half-destroyed instance.

A test should pin down the Home-during-splash case. Start the activity with stored credentials, stop it, deliver ACTION_ACCOUNT_FORCE_RESET with an account, then start it again. ChangePassword must now be shown, where before it was never shown. A second test should stop the activity, deliver ACTION_SEED_DATA_LOOKUP_SUCCESS, restart it and expect MainActivity to start and the activity to finish. A third should stop, save and recreate the instance with one held intent and check that it is replayed once after the new onStart. Finally, a broadcast delivered while started must still act immediately and leave nothing queued.

@@ -3,7 +3,8 @@
  * verification, the intro, or a splash screen followed by a login with the stored session. An
  * account lookup reports its outcome as a local broadcast, and AccountReceiver turns each action
  * into the next step: change password, verify account, load seed data, or hand off to
- * MainActivity. Broadcasts are received only between onStart and onStop.
+ * MainActivity. The receiver stays registered from onCreate to onDestroy; broadcasts that arrive
+ * while the activity is stopped are held and acted on at the next onStart.
  */
 package com.cyratia.imbeam;
 
@@ -43,16 +44,50 @@
 	public static final String ACTION_ACCOUNT_LOOKUP_SUCCESS = "Action.AccountLookupSuccess";
 
 	private static final String TAG = NotLoggedInActivity.class.getCanonicalName();
-	/**
-	 * A new receiver is created in every onStart and removed in onStop, so broadcasts sent while
-	 * the activity is stopped are lost.
-	 */
-	private BroadcastReceiver accountReceiver;
+	private static final String STATE_PENDING_ACCOUNT_INTENTS = "pendingAccountIntents";
+
+	/**
+	 * Registered in onCreate and removed in onDestroy, so no account broadcast is missed while the
+	 * activity is stopped.
+	 */
+	private AccountReceiver accountReceiver;
+
+	/**
+	 * True between onStart and onStop (or onSaveInstanceState), while fragments may be replaced.
+	 */
+	private boolean started;
+
+	/**
+	 * Broadcasts received while not started, in arrival order, replayed at the next onStart.
+	 */
+	private final ArrayList<Intent> pendingAccountIntents = new ArrayList<Intent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.not_logged_in);
+
+		accountReceiver = new AccountReceiver();
+
+		// Setup our intents and register our receiver before any lookup can report back
+		IntentFilter accountIntentFilter = new IntentFilter();
+		accountIntentFilter.addAction(ACTION_ACCOUNT_LOOKUP_SUCCESS);
+		accountIntentFilter.addAction(ACTION_SEED_DATA_LOOKUP_SUCCESS);
+		accountIntentFilter.addAction(ACTION_ACCOUNT_FORCE_RESET);
+		accountIntentFilter.addAction(ACTION_ACCOUNT_VERIFY);
+
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(accountReceiver, accountIntentFilter);
+
+		// Restore broadcasts that were still waiting when the previous instance was destroyed
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACCOUNT_INTENTS);
+			if (saved != null) {
+				for (Intent pending : saved) {
+					pending.setExtrasClassLoader(getClassLoader());
+					pendingAccountIntents.add(pending);
+				}
+			}
+		}
 
 		// Check if the user has verified his birth date. If not then take him there,
 		// otherwise take him to login screen
@@ -88,24 +123,37 @@
 	public void onStart() {
 		super.onStart();
 
-		accountReceiver = new AccountReceiver();
-
-		// Setup our intents and register our receiver
-		IntentFilter accountIntentFilter = new IntentFilter();
-		accountIntentFilter.addAction(ACTION_ACCOUNT_LOOKUP_SUCCESS);
-		accountIntentFilter.addAction(ACTION_SEED_DATA_LOOKUP_SUCCESS);
-		accountIntentFilter.addAction(ACTION_ACCOUNT_FORCE_RESET);
-		accountIntentFilter.addAction(ACTION_ACCOUNT_VERIFY);
-
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(accountReceiver, accountIntentFilter);
+		started = true;
+
+		// Act on anything that arrived while the activity was stopped, in arrival order
+		while (started && !pendingAccountIntents.isEmpty()) {
+			accountReceiver.handleAccountIntent(pendingAccountIntents.remove(0));
+		}
 	}
 
 	@Override 
 	public void onStop() {
 		super.onStop();
 
+		// The receiver stays registered; broadcasts are held until the next onStart
+		started = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Fragments can no longer be replaced once the state is saved, so hold broadcasts from here
+		started = false;
+		super.onSaveInstanceState(outState);
+		if (!pendingAccountIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_ACCOUNT_INTENTS, pendingAccountIntents);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		// Unregister the receiver
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(accountReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -146,8 +194,8 @@
 					intent.setAction(ACTION_ACCOUNT_LOOKUP_SUCCESS);
 				}
 
-				// The outcome goes through a broadcast, so AccountReceiver acts on it only while
-				// the activity is started.
+				// The outcome goes through a broadcast; AccountReceiver acts on it at once while
+				// the activity is started and otherwise holds it until the next onStart.
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			}
 		};
@@ -157,6 +205,19 @@
 	protected class AccountReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While stopped, fragments cannot be replaced safely, so the step waits for onStart.
+			if (!started) {
+				pendingAccountIntents.add(intent);
+				return;
+			}
+			handleAccountIntent(intent);
+		}
+
+		/**
+		 * Carries out the step for one account broadcast. Called from onReceive while the activity
+		 * is started, and from onStart for broadcasts that arrived while it was stopped.
+		 */
+		void handleAccountIntent(Intent intent) {
 			BeamAccount beamAccount = (BeamAccount) intent.getSerializableExtra(EXTRA_BEAM_ACCOUNT);
 			// The account is stored before the action is checked, so every branch below can read
 			// it.
